Puppets give no account of what they do. When the owner logs out, dies or cannot be found, the server removes the puppet with no trace of why. When a commanded orbiter switches targets, falls back to the aim point, or runs into the 16-block leash, nothing records it. Hits and hits skipped by the cooldown are also silent, and so are targets that ignore the damage. Debugging a puppet that "does nothing" or "hits too little" means guessing. We want the removal reason logged by default, and optional finer-grained diagnostics that stay quiet and cheap unless someone turns them on.

Every tick, `tick` looks up the owner through `ip.getOwnerId()`. If the lookup fails, or returns something that is not an `EntityPlayer`, or the owner is flagged dead, the server calls `func_70106_y()` on the puppet and returns. Those are three different situations folded into one condition, and nothing says which one fired. From outside, a puppet whose owner id was saved wrongly looks exactly like one whose owner logged out. That removal happens once per puppet, so it is cheap to report and is the one event I want visible without any configuration.

The other silent spots are per-tick decisions. `orbiterControl` first asks `rayTraceEntity` for a target and only then falls back to `nearestToPoint` around the aim point. The resulting target, or the lack of one, decides between orbiting and formation flight. `moveTo` pulls the step back onto a sphere of radius `MAX_RANGE` when `od > MAX_RANGE`, which from the player's side looks like the puppet refusing to go further. `damageWithCooldown` returns early when `now - last < HIT_COOLDOWN`. When it does strike, it throws away the boolean result of `func_70097_a`. The comment already admits that the tick is stored even when the target ignores the damage, so an invulnerable target quietly eats the whole cooldown window.

The file uses no logging library today. I take `java.util.logging` from the standard library rather than pulling in another dependency for one class. A single static `Logger` named after the class lets whoever runs the server raise the level for just this controller. Forge probably forwards such records to its own log, but that still has to be checked in a running setup. The levels do the gating. Puppet removal goes out at INFO. Target changes and actual hits go out at FINE. The leash clamp goes out at FINER, and cooldown skips at FINEST, because those last two can fire on every tick for as long as the situation lasts. The console's default threshold is probably INFO, so out of the box only the removal line appears.

Because most of this sits on hot paths, every message is built inside an `isLoggable` check. With FINE off, the extra work per tick is one level comparison at each site, and no string formatting happens. I considered a boolean system property instead. That would duplicate what the logger's level already expresses and would need a restart to change, so I leave it out.

For the removal, I work out the reason only on the server branch and only if INFO is loggable. A null `ownerE` becomes "owner entity not found". A non-player owner names its class. Anything else that reached this branch must be a dead player, because the condition only lets through a non-player or a player with `field_70128_L` set. The message carries the puppet's entity id and the stored owner id. Example: an owner who has logged out gives a null lookup, and the server logs "Removing puppet 57 (owner id 12): owner entity not found" before killing the puppet. Today the same input kills the puppet with no output at all. The client branch stays as it is: it still just returns.

Target logging needs care. Logging the chosen target every tick would mean twenty lines a second per orbiter. Instead I remember, per puppet, the entity id picked on the previous commanded tick, with -1 for none, and log only when it differs. The memory lives in a second `WeakHashMap` keyed by the puppet, like `HITS`, so dead puppets drop out on their own. Entity ids are probably never negative, so -1 is a safe "none" marker. The helper returns at once when FINE is off and then does not even update the map. So the map stays empty in normal play, and the first line after turning FINE on reports the current state. The log also records whether the target came from the look ray or from the aim-point fallback, which is the question one actually has when a puppet picks an unexpected mob. `orbiterControl` therefore keeps a small `source` string alongside `target`. The selection order itself does not change.

For the leash I log the unclamped distance `od` and the limit. Example: if the step would end 17.0 blocks from the owner's eyes, `k` becomes 16/17 and the FINER line reads "leashed: step end 17.00 blocks from owner's eyes, pulled back to 16.0". The position math after the log call is untouched.

In `damageWithCooldown` I keep the hit call, but store its boolean result in `applied`. The cooldown tick is still written unconditionally right after, as the comment describes. The FINE line then says whether the damage was applied or ignored by the target. The early return for the cooldown becomes a block that logs at FINEST and then returns. Example: a hit at puppet tick 100 followed by a try at tick 105 gives 105 - 100 = 5, which is below 10, so the hit is skipped and at FINEST the line names ticks 100 and 105. A try at tick 110 gives 10, which is not below 10, so it strikes and logs at FINE. Outcomes are identical to today; only the reporting is new.

Edge cases: `logTargetChange` receives a null target when neither search finds one. It then logs that the puppet is holding formation at the aim point. On the very first commanded tick there is no previous entry, so it always logs once. When a target dies and the choice falls back to nothing, the id changes to -1 and that gets a line too. Class names come from `getClass().getSimpleName()`, which never fails and needs nothing outside the standard library. Entity ids come from `func_145782_y()`, which the file already calls on targets and which works the same way on the puppet.

Nothing that callers rely on changes. `tick` keeps its signature, and `EntityPuppetBase` keeps calling `PuppetController.tick(this)` as before. All new members are private. Movement, damage amounts, cooldown bookkeeping and the decision to kill the puppet happen in the same order with the same values. No comment in the touched regions becomes false. The note on `damageWithCooldown` about storing the tick even when damage is ignored remains accurate, and the log now makes that case visible.

A test should attach a capturing handler to the class logger. With the level at INFO, a tick with an unknown owner id on a server world should produce exactly one record naming "owner entity not found", and the puppet should end up dead. With FINE enabled, two orbiter ticks on the same target should give one "now orbits" record, not two. Hits at puppet ticks 100 and 105 should give one FINE hit record and, at FINEST, one skip record. An invulnerable target should be reported as "ignored by target".

I am not adding logging to `rayTraceEntity` or `nearestToPoint` themselves. Their result is already captured by the target-change line, and logging per candidate would bury everything else.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -76,6 +78,13 @@
     // Per puppet: target entity id -> tick of the last hit, used for the hit cooldown.
     private static final Map<EntityLivingBase, Map<Integer, Integer>> HITS = new WeakHashMap<>();
 
+    private static final Logger LOG = Logger.getLogger(PuppetController.class.getName());
+
+    // Per puppet: entity id of the orbit target chosen on the last commanded tick, or -1 for none.
+    // Only filled while FINE logging is on, so a line is written when the choice changes rather
+    // than on every tick.
+    private static final Map<EntityLivingBase, Integer> LAST_TARGET = new WeakHashMap<>();
+
     /**
      * Runs on both sides. If the owner is missing, not a player or dead, the server kills the
      * puppet and the client only stops. While commanding, the client just zeroes motion and
@@ -88,7 +97,21 @@
 
         Entity ownerE = world.func_73045_a(ip.getOwnerId());
         if (!(ownerE instanceof EntityPlayer) || ownerE.field_70128_L) {
-            if (!world.field_72995_K) puppet.func_70106_y();
+            if (!world.field_72995_K) {
+                if (LOG.isLoggable(Level.INFO)) {
+                    String reason;
+                    if (ownerE == null) {
+                        reason = "owner entity not found";
+                    } else if (!(ownerE instanceof EntityPlayer)) {
+                        reason = "owner is a " + ownerE.getClass().getSimpleName() + ", not a player";
+                    } else {
+                        reason = "owner is dead";
+                    }
+                    LOG.info("Removing puppet " + puppet.func_145782_y() + " (owner id " + ip.getOwnerId()
+                            + "): " + reason);
+                }
+                puppet.func_70106_y();
+            }
             return;
         }
         EntityPlayer owner = (EntityPlayer) ownerE;
@@ -153,9 +176,12 @@
      */
     private static void orbiterControl(EntityLivingBase puppet, EntityPlayer owner, IPuppet ip) {
         EntityLivingBase target = rayTraceEntity(puppet.field_70170_p, owner, MAX_RANGE);
+        String source = "look ray";
         if (target == null) {
             target = nearestToPoint(puppet.field_70170_p, owner, aimPoint(owner), AIM_FALLBACK_RADIUS);
-        }
+            source = "aim point fallback";
+        }
+        logTargetChange(puppet, target, source);
 
         if (target != null) {
             orbit(puppet, owner, ip, target);
@@ -349,6 +375,10 @@
         double rz = nz - owner.field_70161_v;
         double od = Math.sqrt(rx * rx + ry * ry + rz * rz);
         if (od > MAX_RANGE) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format("Puppet %d leashed: step end %.2f blocks from owner's eyes, pulled back to %.1f",
+                        puppet.func_145782_y(), od, MAX_RANGE));
+            }
             double k = MAX_RANGE / od;
             nx = owner.field_70165_t + rx * k;
             ncy = eyeY + ry * k;
@@ -411,10 +441,40 @@
         }
         int now = puppet.field_70173_aa;
         Integer last = recent.get(target.func_145782_y());
-        if (last != null && (now - last) < HIT_COOLDOWN) return;
-
-        target.func_70097_a(DamageSource.func_76365_a(owner), damage);
+        if (last != null && (now - last) < HIT_COOLDOWN) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format("Puppet %d skipped %s %d: last hit at tick %d, now %d",
+                        puppet.func_145782_y(), target.getClass().getSimpleName(),
+                        target.func_145782_y(), last, now));
+            }
+            return;
+        }
+
+        boolean applied = target.func_70097_a(DamageSource.func_76365_a(owner), damage);
         recent.put(target.func_145782_y(), now);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Puppet %d hit %s %d for %.1f at tick %d (%s)",
+                    puppet.func_145782_y(), target.getClass().getSimpleName(), target.func_145782_y(),
+                    damage, now, applied ? "applied" : "ignored by target"));
+        }
+    }
+
+    /**
+     * Logs at FINE when the orbit target a puppet chose differs from its choice on the previous
+     * commanded tick, naming how it was found. Does nothing, and tracks nothing, while FINE is off.
+     */
+    private static void logTargetChange(EntityLivingBase puppet, EntityLivingBase target, String source) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        int id = (target != null) ? target.func_145782_y() : -1;
+        Integer prev = LAST_TARGET.put(puppet, id);
+        if (prev != null && prev.intValue() == id) return;
+        if (target != null) {
+            LOG.fine(String.format("Puppet %d now orbits %s %d via %s",
+                    puppet.func_145782_y(), target.getClass().getSimpleName(), id, source));
+        } else {
+            LOG.fine(String.format("Puppet %d has no orbit target, holding formation at the aim point",
+                    puppet.func_145782_y()));
+        }
     }
 
 }
